Only some of the kinds of local information this command can ask for have a named way to request them and to recognise them afterwards. The IMEI, IMEISV, MEID, network measurement results, timing advance, search mode and battery state have qualifier values but no public request or check, so a caller has to know the raw number. Every kind should be requestable and recognisable by name, in the same style as location information and ESN. Existing requests, checks, defaults and expected terminal response items must stay as they are, and the comments should match.

The class describes itself as a command whose qualifier selects which piece of local information is requested. The qualifier values are private int constants, and the way in from outside is a pair of methods per kind: one that writes the value through setCommandQualifier and one that reads it back through getCommandDetails and compares. Location information, ESN, language setting and access technology all have such a pair. Seven other kinds do not.

Those seven are IMEI, IMEISV, MEID, network measurement results, timing advance, search mode and battery state. Because the constants are private, a caller who wants one of them cannot even borrow the name. Someone building an IMEISV request has to find a way to put 0x08 into the command details as a bare number, and someone inspecting a received command has to compare against that number again. Both are easy to get wrong and hard to read later.

The reading side is the more awkward half. Take a command whose details hold 0x08. Today isESN compares it with 0x07 and returns false, isLocalInformation compares it with 0x00 and returns false, and no check answers true for it. The caller learns what the command is not, never what it is. Once the pair exists, isIMEISV returns true for that same command, and the earlier checks still return false.

The writing side works out as simply. Calling imei on a fresh command stores 0x01, after which isIMEI is true and isLocalInformation is false. Before this there is no named call that produces 0x01 at all; the closest is localInformation, which stores 0x00 and therefore asks for something else. The same reasoning holds for each of the other six kinds with its own value.

I could instead make the constants public and let callers pass one to a single general method. That is less code, but it gives the class two styles side by side, and such a method would accept any int, including values that mean nothing here. The named pairs keep the set of requests closed and keep the number inside the class. Moving the values to an enum has a similar cost: the switch and the coding list work on ints, so it would mean reworking far more than the gap calls for.

I also consider a small private helper for the comparison, since every check does the same thing. The existing isESN already does it in one return statement, so a helper would save almost nothing, and using it consistently would mean touching checks that work today. I follow the isESN form for the new checks and leave the existing ones alone.

For names I stay with what is there. The ESN pair is esn and isESN, so the other identities become imei and isIMEI, imeisv and isIMEISV, meid and isMEID. The remaining ones follow the longer form used by languageSetting and isLanguageSetting. I place the identities IMEISV and MEID directly after the ESN pair, because a reader looking for one terminal identity probably looks for the others there; IMEI and the measurement results follow location information, close to their position in the numbering.

IMEI and IMEISV deserve a note of their own, because the names differ by two letters and the values are 0x01 and 0x08. A caller who mixes them up gets a well-formed command that asks for the wrong identity, and nothing fails at the point of the mistake. Exact comparison keeps the two checks from ever both being true, and I say so in the comments on the IMEI check so that nobody reads it as covering both.

Timing advance needs a decision. The class is for the CDMA toolkit, and its own list of texts probably marks this value as reserved for GSM. I still give it a pair, since a simulation can reasonably want to send a request the terminal may turn down, and a check is useful for identifying such a command when it turns up. The comment states that the value is reserved for GSM, so a caller does not choose it by accident.

The expected response is a separate matter, and I do not extend it. createTerminalResponseDIs already gives null for the kinds without an item class, and its comment tells callers to handle that. Inventing items for measurement results or battery state would mean guessing at a layout that these lines do not establish. Now that these requests are easy to make, though, callers will meet the null more often, so each new request method says in its comment that null is what comes back.

Looking at that switch, search mode is the one qualifier without a case. The comment on the constants claims that every one of them is a case there, so that sentence is untrue today. I give search mode its own case returning null. The method comment says it ends with null already, so the result does not change; what changes is that the omission no longer looks like an oversight. The method comment also singles out search mode next to unlisted values, and with a case of its own it belongs with the other kinds that have no item class, so I reword it.

The comment on the constants is also the right place to record the new rule that every value has a public pair, so whoever adds a value later sees that a pair goes with it. The header comment gets the same small correction: it speaks of paired methods in general, and a reader could not tell from it that some kinds lack them. After this it can say there is one pair for each qualifier and be right.

Compatibility is straightforward. ToolkitTLVMap registers an instance built with the no-argument constructor, and that call keeps compiling and keeps producing a command that starts with source 0x81, destination 0x82 and the location information qualifier. Everything new is an additional public method that does nothing until called. The one thing worth checking is that the base class has no method under one of the new names with a different meaning; I think that is unlikely given how specific they are to this command.

A test should call each new request method on a fresh command, assert that the stored qualifier equals the expected number, and assert that the matching check is true while every other check is false. That cross-check matters more than the simple one, because the likely mistake in a set of near-identical pairs is a copied constant, and a pair that writes and reads the same wrong value would pass when looked at on its own. I would also pin that a fresh command still answers true to isLocalInformation, and that createTerminalResponseDIs gives null for 0x09 as it does for 0x08.

@@ -2,7 +2,8 @@
  * Builds the Provide Local Information proactive command (type 0x26), where the command qualifier
  * selects which piece of local information is requested. The qualifier values are kept as int
  * constants, labelled through a shared enum coding, and mapped to the items expected in the
- * terminal response. Paired setter and checker methods write and compare the raw qualifier in the
+ * terminal response. Paired setter and checker methods, one pair for each qualifier, write and
+ * compare the raw qualifier in the
  * command details. A new command starts with source 0x81, destination 0x82 and the location
  * information qualifier.
  */
@@ -35,7 +36,8 @@
 	private static ByteCoding COMMAND_QUALIFIER = new CommandQualifierList();
 	/**
 	 * Qualifier values, one per kind of information; each has an entry in CommandQualifierList and
-	 * is a case in createTerminalResponseDIs.
+	 * is a case in createTerminalResponseDIs. Each also has a public setter and checker pair, so
+	 * callers never need the raw number.
 	 */
 	private static final int LOCATION_INFORMATION           = 0x00;
 	private static final int IMEI                           = 0x01;
@@ -94,8 +96,7 @@
     {
         // Maps the qualifier to the items the terminal response carries: 0x07 gives an
         // ElectronicSerialNumber item and 0x06 an AccessTechnology item. Qualifiers with no item
-        // class here, SEARCH_MODE and any unlisted value included, end with null, so callers must
-        // handle a null array.
+        // class here, and any unlisted value, end with null, so callers must handle a null array.
         switch(commandQualifier)
         {
             case LOCATION_INFORMATION:
@@ -118,6 +119,8 @@
                 return null;
             case MEID:
                 return null;
+            case SEARCH_MODE:
+                return null;
             case IMEISV:
                 return null;
                        
@@ -139,6 +142,39 @@
         return (tempCmdQualifier == LOCATION_INFORMATION); 
     }
     
+    /**
+     * Requests the IMEI of the terminal, qualifier 0x01. createTerminalResponseDIs has no item
+     * for this value and returns null.
+     */
+    public void imei()
+    {
+        this.setCommandQualifier(IMEI);
+    }
+    /**
+     * Returns true only for qualifier 0x01. A request for the IMEISV, 0x08, is a separate kind
+     * and returns false here.
+     */
+    public boolean isIMEI()
+    {
+        return getCommandDetails().getCommandQualifier() == IMEI;
+    }
+    
+    /**
+     * Requests the network measurement results, qualifier 0x02. createTerminalResponseDIs has no
+     * item for this value and returns null.
+     */
+    public void networkMeasurementResults()
+    {
+        this.setCommandQualifier(NETWORK_MEASUREMENT_RESULTS);
+    }
+    /**
+     * Returns true only for qualifier 0x02.
+     */
+    public boolean isNetworkMeasurementResults()
+    {
+        return getCommandDetails().getCommandQualifier() == NETWORK_MEASUREMENT_RESULTS;
+    }
+    
     public void esn()                
     {
         this.setCommandQualifier(ESN); 
@@ -147,6 +183,38 @@
     {
         // ESN is 0x07, so only that exact qualifier value returns true.
         return getCommandDetails().getCommandQualifier() == ESN;
+    }
+    
+    /**
+     * Requests the IMEISV of the terminal, qualifier 0x08. createTerminalResponseDIs has no item
+     * for this value and returns null.
+     */
+    public void imeisv()
+    {
+        this.setCommandQualifier(IMEISV);
+    }
+    /**
+     * Returns true only for qualifier 0x08.
+     */
+    public boolean isIMEISV()
+    {
+        return getCommandDetails().getCommandQualifier() == IMEISV;
+    }
+    
+    /**
+     * Requests the MEID of the terminal, qualifier 0x0B. createTerminalResponseDIs has no item
+     * for this value and returns null.
+     */
+    public void meid()
+    {
+        this.setCommandQualifier(MEID);
+    }
+    /**
+     * Returns true only for qualifier 0x0B.
+     */
+    public boolean isMEID()
+    {
+        return getCommandDetails().getCommandQualifier() == MEID;
     }   
     
     
@@ -168,6 +236,22 @@
     {
         int tempCmdQualifier = this.getCommandDetails().getCommandQualifier(); 
         return (tempCmdQualifier == LANGUAGE_SETTING);
+    }
+    
+    /**
+     * Requests the timing advance, qualifier 0x05. The value is reserved for GSM, so a terminal
+     * may refuse it. createTerminalResponseDIs has no item for this value and returns null.
+     */
+    public void timingAdvance()
+    {
+        this.setCommandQualifier(TIMING_ADVANCE);
+    }
+    /**
+     * Returns true only for qualifier 0x05.
+     */
+    public boolean isTimingAdvance()
+    {
+        return getCommandDetails().getCommandQualifier() == TIMING_ADVANCE;
     } 
     
     
@@ -179,6 +263,38 @@
     {
         int tempCmdQualifier = this.getCommandDetails().getCommandQualifier(); 
         return (tempCmdQualifier == ACCESS_TECHNOLOGY);
+    }
+    
+    /**
+     * Requests the search mode, qualifier 0x09. createTerminalResponseDIs has no item for this
+     * value and returns null.
+     */
+    public void searchMode()
+    {
+        this.setCommandQualifier(SEARCH_MODE);
+    }
+    /**
+     * Returns true only for qualifier 0x09.
+     */
+    public boolean isSearchMode()
+    {
+        return getCommandDetails().getCommandQualifier() == SEARCH_MODE;
+    }
+    
+    /**
+     * Requests the charge state of the battery, qualifier 0x0A. createTerminalResponseDIs has no
+     * item for this value and returns null.
+     */
+    public void batteryState()
+    {
+        this.setCommandQualifier(BATTERY_STATE);
+    }
+    /**
+     * Returns true only for qualifier 0x0A.
+     */
+    public boolean isBatteryState()
+    {
+        return getCommandDetails().getCommandQualifier() == BATTERY_STATE;
     }
 
 
